The unit picker loads every unit into one list and offers no way to narrow it. When the list is long, users have to scroll until they find the unit they want. They should be able to type part of a unit's name or its code and see only the matching rows, ignoring case and stray spaces. Clearing the text should bring back the full list. A tap must still return the unit the user actually sees at that row. The filter should survive a refresh and apply to the newly loaded units.

The presenter keeps a single list, `items`, and uses it for three jobs. The adapter reads its size through `getItemCount`, reads row text through `bindItem`, and resolves taps through `onItemClick`. On a successful load, the field is pointed at `request.getEntities()` itself. From then on the presenter holds the request's own list rather than a copy. `reload` calls `items.clear()` and so empties whatever list that is, possibly the request's.

With one list doing everything, there is nowhere to keep "all units" apart from "units currently shown". A filter needs both. The shown rows must shrink and grow as the query changes, and the full set must stay intact so that a shorter or empty query can bring rows back without another round trip to the server. So the core of the work is splitting the state in two.

I keep `items` as the list the adapter sees, and I add `allItems` beside it to hold every unit from the last successful load. Keeping the name `items` for the shown rows means `getItemCount`, `onItemClick` and `bindItem` need no logic change. Their positions already come from the adapter, and the adapter should count and index exactly what is on screen. The one real semantic shift is that the index passed to `onItemClick` now refers to the filtered rows. That is precisely what the user tapped, so the right unit goes to `setOutput`.

On success I no longer alias the request's list. I copy it with `new ArrayList<>(request.getEntities())` into `allItems`. Filtering then never mutates data the request owns, and `items` stays a list the presenter created and can clear or refill freely. That also makes the old `items.clear()` just before the assignment pointless, along with its comment about clearing only the previous list. Both go. If `getEntities` ever returned null, the copy would throw inside the callback rather than later in `getItemCount`. That is no worse than today, and I don't add a special guard for it.

Rebuilding the shown rows lives in one private `applyFilter`, and I call it from two places. After a load it rebuilds the rows from the fresh units. When the query changes it rebuilds them from the units already loaded. It clears `items` and either copies everything when the filter is empty or walks `allItems` in order, keeping the matches. Server order is preserved, so a filtered view is a subsequence of the unfiltered one. Users will expect that from a picker.

Matching is case-insensitive and works per field. A unit matches if its name contains the query or its code contains it. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't depend on the device's locale. A locale like Turkish would otherwise turn an uppercase I into a dotless i and break matches on codes. I thought about matching against the displayed label "Name(Code)" instead. That would let a query like "x(b" match across the bracket, which no user means. It would also make the bracket characters themselves match every coded unit. Checking name and code separately avoids both.

Null names or codes must not crash the filter. The row text today tolerates a null code, since `bindItem` checks for it. A null name prints as "null" through string concatenation when a code is appended. For matching, a small `contains` helper treats a null field as not matching. A unit with a null code can still match on its name, and the reverse holds too.

The public surface is `setFilter(String)`, plus `clearFilter()` and `getFilter()` for the view. `setFilter` trims the query and treats null as empty, so a cleared search box and a box of spaces both show everything. It returns early when the trimmed query equals the current one. Typing a trailing space then doesn't trigger a pointless rebuild and `notifyData`. Otherwise it stores the query, rebuilds, and notifies the view. I also expose `getTotalCount` so the view can tell "nothing loaded" from "nothing matches". `getItemCount` alone cannot make that distinction once a filter is active. `MainView` has no empty-state method today, so that stays the view's business.

`reload` now clears both lists before notifying the adapter, and it keeps the filter. If a user has typed "box" and taps refresh after an error, the new units come back already narrowed to "box". That matches the task. The search box would otherwise still show text that no longer filters anything. The javadoc on `reload` and the inline comment both talked about "the list". I update them to say both lists are emptied and that the filter survives. Calling `setFilter` while a load is in flight is harmless. `allItems` is empty then, `applyFilter` leaves `items` empty, and when success arrives it rebuilds with whatever query is current at that moment. The error path touches neither list, so after a failure both stay empty whatever the filter.

The row text also moves into a private `describe` helper, so the formatting rule lives in one place next to the new filter code. `bindItem` then just asks for the label. The rule itself is unchanged. A code that is non-null and non-empty is appended in brackets, and otherwise the name stands alone. The existing example comment moves with it.

Here is a concrete case. Say the server returns "Box" with code "B7", "Bag" with code "" and "Crate" with code "C1". Today `getItemCount` gives 3, the rows read "Box(B7)", "Bag" and "Crate(C1)", and a tap on position 2 returns Crate. With the new lines and no filter, all of that is the same. After `setFilter(" b7 ")` the query becomes "b7", only Box matches on its code, `getItemCount` gives 1, position 0 reads "Box(B7)", a tap there returns Box, and `getTotalCount` still gives 3. After `setFilter("ba")` only Bag matches, by name, and its row reads "Bag". Calling `clearFilter()` restores all three rows in the original order.

A second case covers the refresh path. The filter is "c", a refresh starts, and the server now returns "Cement" and "Sand" with null codes. `reload` empties both lists and notifies, so the adapter shows zero rows under the loader. On success `allItems` holds two units, `applyFilter` keeps only Cement, and the adapter is notified once with one row. Sand has a null code and a name without "c", so it doesn't match, and nothing throws.

A unit test should pin down these points. The filter is case-insensitive and trimmed. Matching covers both name and code, but never the bracketed combination. A null name or code neither crashes nor matches. Order is preserved. The index given to `onItemClick` resolves against the filtered rows. The filter survives `reload` and applies to the new units. A repeated identical query does not call `notifyData` again, and `getTotalCount` ignores the filter. The existing `UnitActivity` and `UnitAdapter` usage compiles and behaves as before, since with an empty filter every method returns what it does today.

@@ -4,6 +4,10 @@
  * callback then updates the layouts and the adapter. The adapter reads the count and row text from
  * here, and a tap sends the entity at that index back to the view. Rows are filled through one
  * shared ItemView field, which the adapter replaces on every bind.
+ *
+ * All loaded units are kept apart from the rows shown. setFilter narrows the shown rows to the
+ * units whose name or code contains the query; the count, the row text and a tap all refer to the
+ * shown rows, and the filter is kept across reloads.
  */
 package com.symetix.projectmanagement.ajza_sakht.unit_ajza_sakht;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ItemKind;
 
@@ -26,10 +31,19 @@
      */
     private UnitInterface.ItemView itemView;
     /**
-     * Starts empty, so getItemCount is 0 until a load succeeds; after that it refers to the
-     * request's own list.
+     * Every unit from the most recent successful load, in server order. It is a copy, so the
+     * request's own list is never changed here.
+     */
+    private List<UnitEntity> allItems = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the units of allItems that match the filter, in the same order.
+     * Starts empty, so getItemCount is 0 until a load succeeds.
      */
     private List<UnitEntity> items = new ArrayList<>();
+    /**
+     * The query given to setFilter, trimmed; "" means every loaded unit is shown.
+     */
+    private String filter = "";
 
     UnitPresenter(UnitInterface.MainView mainView) {
         this.mainView = mainView;
@@ -40,12 +54,14 @@
     }
 
     /**
-     * Empties the list, shows the loading layout and starts a new request. The adapter is notified
-     * when the list is emptied and again after a successful load.
+     * Empties both lists, shows the loading layout and starts a new request. The adapter is
+     * notified when the lists are emptied and again after a successful load. The filter is kept and
+     * applied to the newly loaded units.
      */
     public void reload() {
-        // The list is cleared and the adapter notified before the request starts, so old rows are
-        // gone while the loading layout is showing.
+        // Both lists are cleared and the adapter notified before the request starts, so old rows
+        // are gone while the loading layout is showing.
+        allItems.clear();
         items.clear();
         mainView.notifyData();
         mainView.setTitle();
@@ -69,10 +85,10 @@
             public void success() {
                 mainView.hideSendingToServer();
                 mainView.hideLayoutError();
-                items.clear();
-                // Replaces the field with the list from the request; the clear just above empties
-                // only the previous list.
-                items = request.getEntities();
+                // Copies the request's list so filtering never changes it, then rebuilds the shown
+                // rows with the current filter.
+                allItems = new ArrayList<>(request.getEntities());
+                applyFilter();
                 mainView.notifyData();
             }
 
@@ -110,7 +126,7 @@
     }
 
     /**
-     * position comes from the adapter, so it must be within the list loaded most recently.
+     * position comes from the adapter, so it must be within the rows shown for the current filter.
      */
     void onItemClick(int position) {
         UnitEntity u = items.get(position);
@@ -120,16 +136,73 @@
 
     public void bindItem(int position) {
         UnitEntity u = items.get(position);
+        itemView.setNaam(describe(u));
+    }
+
+    private String describe(UnitEntity u) {
         // A code that is non-null and non-empty is added in brackets: name "Box" and code "B7"
         // give "Box(B7)"; a null or "" code gives just "Box".
         if (u.getCode() != null && !u.getCode().equals("")) {
-            itemView.setNaam(u.getName() + "(" + u.getCode() + ")");
-        } else {
-            itemView.setNaam(u.getName());
-        }
+            return u.getName() + "(" + u.getCode() + ")";
+        }
+        return u.getName();
     }
 
     public void setItemView(UnitInterface.ItemView unitViewHolder) {
         itemView = unitViewHolder;
     }
+
+    /**
+     * Shows only the units whose name or code contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every loaded unit again. The adapter is notified only
+     * when the filter really changes.
+     */
+    public void setFilter(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        mainView.notifyData();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of units from the last successful load, whatever the filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filter.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (UnitEntity u : allItems) {
+            if (matches(u, needle)) {
+                items.add(u);
+            }
+        }
+    }
+
+    private boolean matches(UnitEntity u, String needle) {
+        // Name and code are checked on their own, so a query never matches across the brackets
+        // of the row text.
+        return contains(u.getName(), needle) || contains(u.getCode(), needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
